When the notice dialog opens without 提示内容 or 提示图片 stored, or 查看 is tapped without 提示链接, nothing tells anyone why the dialog is blank or the button does nothing. Record a warning naming the missing key whenever that happens, so these cases can be diagnosed.

on_loading passes sss.get("提示内容") straight to contentText.text and sss.get("提示图片") to noticeImage.src. It never checks whether those keys were stored before the page loaded, even though the class depends on them being there. onOpenClick does the same with sss.get("提示链接") and hw, and the file's own header says hw does nothing when the key is absent. So if the keys are stored late or never, the user sees an empty notice or a dead 查看 button. Nothing records which key was missing.

The fix is a warning through android.util.Log at the two places that read the store: once on load for each of the two display keys, and once per 查看 tap for the link. I only test for null. I don't know the exact return type of sss.get, but a null check works for any reference type. The existing calls keep their arguments exactly as they are, so text, src and hw behave as before. I considered logging inside the click listeners or on_$_viewAutomaticSettingEvent. I decided against it because the data is only read in on_loading and onOpenClick, and that is where a missing value matters. One private static final TAG keeps the messages easy to filter and does not change anything visible to other code. The change also needs the android.util.Log import.

There are edge cases. A key that is present but holds an empty string is not flagged. That is a deliberate choice, because an empty text may be intended and I don't want to guess what sss stores for "unset". The image-zoom path and endutw are not touched. A test should store only 提示内容 and check that loading logs exactly one warning, for 提示图片. It should also check that a 查看 tap with 提示链接 unset logs the 提示链接 warning while hw is still called.

Example: 提示内容 is "hello" and 提示图片 is unset. Today, contentText shows "hello", noticeImage gets null, and nothing is logged. With the change, the display is the same, plus one warning saying 提示图片 is missing when the notice loads. When 查看 is tapped with no 提示链接 stored, hw still receives null as before, and a warning now says nothing opens.

@@ -7,6 +7,7 @@
  */
 package com.brivotia;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,8 +55,16 @@
 		super(appInfo);
 	}
 
+	private static final String TAG = "u8fdcu7a0bu63d0u793a";
+
 	@Override
 	public void on_loading(Object data) {
+		if (sss.get("提示内容") == null) {
+			Log.w(TAG, "提示内容 is missing when the notice loads");
+		}
+		if (sss.get("提示图片") == null) {
+			Log.w(TAG, "提示图片 is missing when the notice loads");
+		}
 		contentText.text(sss.get("提示内容"));
 		noticeImage.src(sss.get("提示图片"));
 	}
@@ -66,6 +75,10 @@
 	}
 
 	private void onOpenClick(View v) {
+		if (sss.get("提示链接") == null) {
+			// hw does nothing without an address, so record why the tap has no effect.
+			Log.w(TAG, "查看 tapped but 提示链接 is missing; nothing opens");
+		}
 		hw(sss.get("提示链接"));
 	}
 
